The countdown ring is meant to show real seconds, but its pace depends on the device's system-wide animator speed setting. With animations turned off, the ring vanishes almost as soon as it appears. With them slowed, it overruns and blocks the next countdown. Calling destroy on the view also leaves a running countdown going. A countdown of N seconds should last N real seconds whatever that setting is. Calling destroy should end a running countdown at once: ring hidden, angle at zero, and the view ready to start again. Players rely on this ring to know how long they have.

The view has one job: when the binding passes a number of seconds, show a ring that empties over that many seconds and then hide it. Whoever looks at it reads it as a clock. So the first thing I check is which clock drives it, and in the present code that is the animation framework.

Today start builds an ObjectAnimator on "angle", gives it a duration of seconds times 1000, a linear interpolator and an update listener that copies the animated value into view.angle and invalidates. The listener's start callback makes the view visible, and its end callback hides it and sets canStart back to true. Everything the countdown means, including when it is over, therefore hangs on when the animator decides it has finished.

That is where it goes wrong. Android multiplies every animator's duration by a system-wide animator duration scale, which a user can change in the developer options and which some power-saving modes probably set to zero. For a fade or a slide this is right, since the setting exists to shorten or remove decoration. For a countdown it is wrong, because the duration here is information.

Take seconds of 10 with maxTime at 25. The start angle is 360 / 25 * 10, so 144 degrees. At the normal scale the angle is 72 after five real seconds and 0 after ten. At a scale of one half, the same lines reach 0 after five seconds and hide the ring while half the time is still left. At a scale of zero the animator ends practically at once, so the ring flashes at most, although ten seconds were asked for.

The slow direction does harm as well. With seconds of 5 and a scale of ten, the animation takes fifty seconds. After five real seconds the angle has only gone from 72 to 64.8, and canStart stays false for the other forty-five. Any timerStart value that arrives in that time fails the canStart check and is silently dropped, so one slow countdown can swallow the next one entirely.

Next to this sits destroy, which only calls clearAnimation. That method clears the older view animation set through startAnimation; it has no hold on an ObjectAnimator. The animator is a local variable in start, so nothing can reach it later either. If destroy is called four seconds into a ten-second countdown, the animator goes on for six more, invalidating a view its owner is finished with and keeping it reachable through the listeners. It belongs to the same problem, because the countdown ends neither on real time nor when it is told to.

I consider keeping the animator and dividing the duration by the current scale. That falls apart at zero, where no duration helps, and the public way to read the scale depends on the platform level. Reaching into the framework to override the scale would affect every other animation in the process. Both are attempts to talk an animation out of being an animation, and I would rather use something that is a timer in the first place.

CountDownTimer from android.os fits well. It fixes its end time from the elapsed real-time clock when started, reports the milliseconds left on each tick, and calls onFinish once the time is up. The animator scale plays no part in it. Because each tick reports time left against a fixed end, a late tick on a busy main thread makes the ring jump to the right place instead of falling behind. A self-posting runnable would also work, but it would mean writing by hand the clock arithmetic that this class already contains.

The angle then follows directly: the start angle times the milliseconds left, divided by the total. For the ten-second example, with 5000 ms left, that is 144 * 5000 / 10000, which is 72 under any scale, and the ring is hidden at about ten seconds. For the five-second example the ring is gone after about five seconds, and canStart is true again for the next value. I keep the start angle formula as it is, and compute it once at the start, so a later setMaxTime still does not bend a countdown already under way.

A few details of the start need care. The first tick arrives through the message queue and not inside start, so I set view.angle to the start angle before showing the view. Otherwise a frame drawn in between could use the 0 left by the previous run. The view becomes visible straight away, and the check on seconds inside the old start callback is unnecessary, since the outer condition has already required a positive value. The total is computed as a long, which also keeps a very large seconds value from overflowing. I choose a tick of 16 ms, roughly one frame at 60 Hz, so the movement stays smooth.

The end needs one place of its own, because it can now be reached in two ways. A private finishCountDown forgets the timer, sets angle to 0, hides the view, sets canStart to true and writes the existing stop message. onFinish calls it when time runs out. The explicit zero matters, because CountDownTimer may skip the tick when less than one interval is left, and the public angle field is probably read elsewhere to decide on sounds. The animator used to leave it at 0, so the timer should too.

destroy keeps its clearAnimation call and then, if a timer is held, cancels it and runs the same finishing step. It has to do this itself, because cancel on a CountDownTimer does not call onFinish; without it the view would stay visible with canStart stuck at false. When no countdown is running the field is null, and destroy touches neither visibility nor angle. A timerStart value that comes after destroy can still start a fresh countdown, which I think is right for a view that may be bound again. That an owner calls destroy on the main thread is something I assume, and it still has to be checked.

For callers the surface is the same: the binding attribute, start, setMaxTime, destroy and the public fields keep their names and types, and both log messages keep their text. What they notice is the timing under a changed scale and the immediate stop on destroy. CountDownTimer needs a looper on the calling thread, but so does an animator, so the binding call is no more restricted than before. The class comment speaks of animating on each frame, so it has to be brought in line, and the animator imports go with the code that used them.

A test should pin down the clock first: with the animator scale at zero, a start of 2 seconds leaves the view visible with canStart false after one second, with angle near 14.4 when maxTime is 25, and hidden with canStart true shortly after two. A second should call destroy midway and check that the view is invisible, angle is 0 and canStart is true at once, and that a following start runs for its full length without being cut short by the first timer. A third should confirm that a second start during a running countdown is still ignored.

@@ -1,15 +1,12 @@
 /*
- * Draws a countdown ring around a table-name TextView, driven by data binding. start animates
- * angle from the share of the circle that the given seconds represent down to 0 over those
- * seconds, invalidating on each frame. onDraw paints the remaining angle in one color and the rest
- * of the circle in another. canStart stops a second countdown from starting until the first ends,
- * at which point the view is hidden again.
+ * Draws a countdown ring around a table-name TextView, driven by data binding. start counts
+ * angle down from the share of the circle that the given seconds represent to 0 over those
+ * seconds of real time, invalidating on each tick. onDraw paints the remaining angle in one color
+ * and the rest of the circle in another. canStart stops a second countdown from starting until the
+ * first ends or destroy stops it, at which point the view is hidden again.
  */
 package com.ca.dg.view.custom.other;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
@@ -17,13 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.ca.dg.R;
-import com.ca.dg.listener.AnimatorEndListener;
 import com.ca.dg.util.LogUtil;
 
 /**
@@ -42,6 +38,10 @@
 	private float width;
 	private Paint  oldPaint;
 	public float angle;
+	// Time between two redraws of the ring, about one frame at 60 Hz.
+	private static final int TICK_MILLIS = 16;
+	// The running countdown, or null while none is running.
+	private CountDownTimer countDownTimer;
 
 	public TableNameTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,40 +102,44 @@
 			view.canStart = false;
 			// The start angle is the seconds' share of maxTime: 10 seconds with maxTime 25 starts
 			// at 144 degrees and reaches 0 after 10000 ms.
-			ValueAnimator a = ObjectAnimator.ofFloat(view, "angle",
-					360f / view.maxTime * seconds, 0);
-			a.setDuration(seconds * 1000);
-			a.setInterpolator(new LinearInterpolator());
+			final float startAngle = 360f / view.maxTime * seconds;
+			final long totalMillis = seconds * 1000L;
 			view.isPlayVoice = false;
-			a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// The first tick comes later through the message queue, so the angle is set here to
+			// keep the previous countdown's 0 from being drawn.
+			view.angle = startAngle;
+			// A timer and not an animator: the system animator duration scale would shorten or
+			// stretch the seconds shown.
+			view.countDownTimer = new CountDownTimer(totalMillis, TICK_MILLIS) {
 
 				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					view.angle = (float) animation.getAnimatedValue();
+				public void onTick(long millisUntilFinished) {
+					view.angle = startAngle * millisUntilFinished / totalMillis;
 					view.invalidate();
-				}
-			});
-			a.addListener(new AnimatorEndListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					// Only a positive seconds value passes the check above, so the view is
-					// shown here.
-					if (seconds > 0) {
-						view.setVisibility(View.VISIBLE);
-					}
-					LogUtil.e("timeView", "countDown start");
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Releasing canStart here lets the next binding call start a new countdown.
-					view.setVisibility(View.INVISIBLE);	
-					view.canStart = true;
-					LogUtil.e("timeView", "countDown stop");
+				public void onFinish() {
+					view.finishCountDown();
 				}
-			});
-			a.start();
+			};
+			view.setVisibility(View.VISIBLE);
+			view.invalidate();
+			LogUtil.e("timeView", "countDown start");
+			view.countDownTimer.start();
 		}
+	}
+
+	/**
+	 * Puts the view back to rest after a countdown ran out or was stopped.
+	 */
+	private void finishCountDown() {
+		countDownTimer = null;
+		angle = 0;
+		setVisibility(View.INVISIBLE);
+		// Releasing canStart here lets the next binding call start a new countdown.
+		canStart = true;
+		LogUtil.e("timeView", "countDown stop");
 	}
 
 	public void setMaxTime(int maxTime) {
@@ -144,6 +148,11 @@
 
 	public void destroy() {
 		this.clearAnimation();
+		// cancel does not call onFinish, so the view is put back to rest here.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			finishCountDown();
+		}
 	}
 
 }
